The text and image values in the zone button response only count as missing when they are null. If the bubble, button or guide text holds nothing but spaces or line breaks, including the full-width and no-break kinds, callers get it back as real content and would show an empty bubble or label. An image address with stray space around it is handed on with that space still attached. Text with nothing visible in it should read as empty, and the image address should come back clean. Text with visible characters must come back untouched, and the stored values must not change.

Each of the four String getters here makes the same decision with the same expression: if the field is null, return "", otherwise return the field. The class comment gives the purpose, which is that callers can display the values without null checks. So the getters are where this class decides between "there is something to show" and "there is nothing to show", and null is the only form of nothing they recognise.

That is too narrow for display values. A string of two spaces, or a single line break, has nothing visible in it, yet it passes the null test and comes out as content. Code that asks whether the bubble text is empty before showing the bubble gets the wrong answer and probably draws an empty one. The same goes for the button label and the zone guide text.

The image address has a related but different fault. OtherSpaceFragment passes getTemptationOfMindImg() straight on to FastQaActivity.openActivity as an argument, so whatever surrounds the address in the field travels with it. A trailing line break is invisible to whoever typed the value in, but it makes a different string, and an image loader may well fail on it. I have to check what the receiving side does with the address, but no reading of an address makes surrounding space useful.

So the two kinds of value need two rules. For text, the question is only whether any visible character exists. If none does, the answer is ""; if one does, I return the stored string itself, spacing included. Someone may have padded a label on purpose, and this class has no reason to reformat it. For the address, I remove the space at both ends and return what is left, which is "" when there was nothing else.

The obvious tool is String.trim(), and I decide against it. It removes only characters up to U+0020. Two of the field comments in this class are in Chinese, so the copy is probably Chinese as well, and the blank most likely to turn up there is the full-width space U+3000, which trim() leaves in place. The no-break space U+00A0 also survives trim(). A fix that misses those two would look finished and still let the likeliest cases through.

Character.isWhitespace() covers tabs, line breaks and U+3000 but deliberately excludes U+00A0. Character.isSpaceChar() covers U+00A0 and U+3000 but not tabs or line breaks, since those are control characters. Accepting a character when either method accepts it gives the set I want. Both are in the standard library, so no import is needed. I keep that test in one small method with a comment on why it takes two calls, because otherwise it looks like a redundancy somebody would tidy away.

Take a bubbleContent of two full-width spaces. Under the present getter the null comparison is false, so the caller receives a string of length 2, and an emptiness check on it says there is content. Under the new getter the start index moves past both characters and meets the end index, the stripped result is empty, and the caller receives "". For "Say hi " with a trailing space, both versions return the same seven characters, because the stripped form is only used to decide and the stored text is what goes back.

For the address, take " pic.png" followed by a line break. Today getTemptationOfMindImg() returns all nine characters. With the new rule the leading space and the line break go, and "pic.png" comes back. A space inside the address is left alone, since only the ends are examined; repairing the middle of an address would be guesswork.

I could clean the values in the setters instead, but the fields are public, so a value can be written without passing through a setter, and a mapper that works on fields would do exactly that. The present comment in getBubbleContent() also states that the swap happens only on read and that the field keeps null. Staying on the read side holds for every way of writing, and it keeps the raw value available to anything that reads the field directly. The cost is a short scan per call, which is negligible for strings of this size.

The boundary cases fall out of the loop. Null becomes "" before any length is taken, so the result for null is what it is today. An empty string has start and end both at 0, neither loop runs, and "" comes back. For a string made only of space, the first loop stops at the end index and the second does not run because it requires the end to be greater than the start, so substring gets two equal indexes and yields "". Characters such as the zero-width space are not in either Character category, and I leave them as content instead of growing a list of special cases.

Two comments stop being true and have to change along with the behaviour. The class comment says each String getter replaces a null field with "", which would describe only part of the rule. The comment in getBubbleContent() speaks of a null-to-"" swap and extends that to the other String getters, so it has to cover blank text as well, and the address as the exception. I also want a note on the temptationOfMindImg field itself, because a direct read of it and a call to its getter can now differ by more than null.

For callers, the signatures stay as they are and the results are still never null. What changes is that blank text arrives as "" and the address arrives without space at its ends. Anything that serialises this object through its getters would write those values too, which I consider harmless for something named as a response, though it is worth a quick check that nothing sends it back.

Tests should pin both rules separately. For each text getter: null, "", ordinary spaces, a line break, U+3000 and U+00A0 all give "", while padded visible text comes back exactly equal to what was set. For the address: space at either end is removed, an inner space survives, and an all-space value gives "". One more test should set a blank bubbleContent, call the getter, and then read the public field to confirm that the stored string has not been altered.

@@ -1,6 +1,8 @@
 /*
  * Carries button and display state values for a zone view, built on BaseResponse. Its String
- * getters each replace a null field with "", so callers can display them without null checks.
+ * getters never return null, so callers can display them without null checks. The text getters
+ * give "" when the field is null or holds nothing but space, and otherwise the text as stored.
+ * The image getter gives the address without the space around it, or "" when nothing is left.
  * Numeric and boolean fields are returned exactly as stored. hasNext starts as true, so a response
  * that never sets it still reports more to load; audioLineStatus is given 0 explicitly.
  */
@@ -30,6 +32,10 @@
     public boolean hasNext=true;
     public int audioLineStatus = 0;
 
+    /**
+     * Kept exactly as received. getTemptationOfMindImg() returns it without the space at its
+     * ends, so reading the field directly can give a different string.
+     */
     public String temptationOfMindImg; //诱心图
     public String zoneGuideContent; //空间推广话术
 
@@ -58,9 +64,10 @@
     }
 
     public String getBubbleContent() {
-        // The null-to-"" swap happens only on read; the field itself keeps null, and the same
-        // holds for the other String getters here.
-        return bubbleContent==null?"":bubbleContent;
+        // Null and blank text turn into "" only on read; the field itself keeps what was stored.
+        // The same holds for the other text getters here, and for the stripping of the image
+        // address.
+        return visibleText(bubbleContent);
     }
 
     public void setBubbleContent(String bubbleContent) {
@@ -95,7 +102,7 @@
         this.hasNext = hasNext;
     }
     public String getBtnContent() {
-        return btnContent==null?"":btnContent;
+        return visibleText(btnContent);
     }
 
     public void setBtnContent(String btnContent) {
@@ -117,7 +124,8 @@
     }
 
     public String getTemptationOfMindImg() {
-        return temptationOfMindImg==null?"":temptationOfMindImg;
+        // An address, not display text: space at its ends is never part of it.
+        return stripSpace(temptationOfMindImg);
     }
 
     public void setTemptationOfMindImg(String temptationOfMindImg) {
@@ -125,10 +133,45 @@
     }
 
     public String getZoneGuideContent() {
-        return zoneGuideContent==null?"":zoneGuideContent;
+        return visibleText(zoneGuideContent);
     }
 
     public void setZoneGuideContent(String zoneGuideContent) {
         this.zoneGuideContent = zoneGuideContent;
     }
+
+    /**
+     * Null and text made only of space both mean there is nothing to show, and give "". Any other
+     * text is returned exactly as stored, including the spacing at its ends.
+     */
+    private static String visibleText(String text) {
+        return stripSpace(text).isEmpty() ? "" : text;
+    }
+
+    /**
+     * Returns the value without the space at its ends, or "" for null. Space inside the value is
+     * kept. String.trim() is not enough here, as it leaves full-width and no-break spaces.
+     */
+    private static String stripSpace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace() accepts tabs and line breaks but not the no-break
+     * space, and isSpaceChar() is the other way round. Either accepts the full-width space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
